The sure/cancel dialog does not always give its caller an answer. When it is cancelable, pressing back closes it and the listener is never called, so a caller waiting on the choice is left hanging. The dialog is also shown before its title, text and buttons are filled in, and the caller gets no handle to the dialog, so it cannot close it later. The dialog should be filled before it appears and should report exactly one result per dialog, with a cancel counting as the cancel button. It should also hand the shown dialog back to the caller.

Today showSureDialog obtains its dialog through createDailog or createSysDailog, depending on whether the context is an Activity. Both of those create methods call show before returning. Every line after that in showSureDialog runs against a dialog that is already on screen: setCancelable, the title and content texts, the button texts, the visibility of the cancel button and both click listeners. The method's own comment says so. The method returns void, so the caller never holds the Dialog.

The more serious gap is the result contract. The comment above setCancelable states it plainly. When cancelable is true, the back key closes the dialog without calling the listener, and the caller gets no result at all. Callers pass cancelable true today, for example the exit confirmation in MainActivity and the prompt in OCRSDK. For them a back press is a silent path where neither true nor false arrives. Any caller that holds state until the answer comes, such as a pending action or a flag, has no way to learn the dialog is gone.

I want one rule: every sure dialog ends with exactly one call to the listener for any user-driven close. The sure button reports true. The cancel button and any cancel of the dialog report false. Any cancel means back, or touching outside if the style allows it. Dialog already offers the hook for this. setOnCancelListener fires when the dialog is cancelled, and a plain dismiss does not fire it. So the buttons can go on calling dismiss and report themselves, and the cancel listener only covers the back-key path. Neither path triggers the other, so there is no double report between them.

I still want "exactly once" to hold by construction, not by reasoning about event timing. A fast double tap on the sure button can, at least in principle, deliver a second click before the window is gone. With two bare listener calls that would report true twice. So I route all three sources through one small reporter object per dialog. It remembers whether it has already reported and does the null check in one place. It is a private static nested class holding the listener and a boolean. All callbacks arrive on the main thread, so a plain field is enough. I keep it as a named class rather than a final boolean array captured by the anonymous listeners because it reads more clearly and keeps the null handling in one spot.

For filling before showing, the obvious route is the private build method, which exists exactly for this. Its comment already says it does not show the dialog and that every caller must call show itself. It takes the overlay decision as a boolean, so I pass the negation of the Activity check. That keeps the same choice as today: an Activity gets a normal dialog, anything else gets the overlay type. I could have kept createDailog and createSysDailog and reordered nothing, but then the filling would still happen on a visible window. Adding a non-showing public variant of each create method would widen the API for no caller. findViewById works once setContentView has run, which build does. The texts, visibility and listeners can therefore be set first, and show becomes the last statement before returning.

Returning the Dialog instead of void is compatible for every existing call site. Both MainActivity and OCRSDK call showSureDialog as a statement, and a discarded return value still compiles. With the handle, a caller can close the prompt itself, for example when the activity finishes. I document that closing it through dismiss reports nothing. This is consistent with the rule that only user-driven closes produce a result, and it matches what dismiss already does on the button paths. If a caller calls cancel on the handle, the cancel listener reports false. That also seems right: cancel means cancel.

Take the MainActivity case with cancelable true and showCancel true. Under the present lines, pressing back cancels the dialog and nothing reaches the listener. Pressing the "确定" button dismisses and calls result(true), and pressing "取消" dismisses and calls result(false). Under the new lines the two buttons behave the same. Pressing back now calls result(false) once. A second quick tap on "确定" after the first would have called result(true) a second time if it arrived, and now it is ignored by the reporter.

Take a call with showCancel false and cancelable true. Today the only result the listener can ever see is true, from the sure button, and back gives nothing. With the change, back gives false. The inline comment above the visibility line currently says the listener can only ever receive true from a button press. That remains true of buttons, but it no longer describes all outcomes, so I reword it. The new wording says false then comes only from cancelling the dialog, which cancelable allows. With cancelable false, back does nothing, as before, and setCancelable is still applied from the parameter.

The other comments have to follow. The file header says showSureDialog reports the pressed button; it should say the dialog is filled before showing and exactly one result is reported, with a cancel counting as the cancel button. The Javadoc of showSureDialog gains the cancel case, the once guarantee and the returned dialog. The comment that the dialog is already showing becomes false and is replaced. The comment on the cancel button's dismiss-before-report stays accurate and gets a note that dismiss does not cancel. The new DialogInterface import is needed for the cancel listener type.

What does not change: createDailog, createSysDailog and createBottomDailog keep showing their dialogs and returning them. EditDialogUtil, BindFragment and the agreement dialogs in FirstActivity and SplashActivity use only those, so they are untouched. The listener interface keeps its single method, so existing anonymous implementations still compile. The layout and view ids used are the same ones used today.

Behaviour visible to callers is the new false on back and the returned Dialog. The OCRSDK prompt and the exit prompt probably only act on true, so an extra false from back should be harmless there. Still, whether either listener does something on false still has to be checked against its body. If one treated false as a meaningful refusal, back would now trigger that refusal, which is the intended semantics of this change.

A test should pin down four things. A cancel on a cancelable dialog reports false exactly once. A click on sure followed by a second click reports true once. Clicking cancel reports false and does not also fire the cancel listener, which would be a second report if dismiss ever cancelled. With a null listener every path closes without error. It should also check that the returned dialog is showing and already carries the title and content texts, and that a non-Activity context still yields the overlay window type chosen by build.

@@ -1,15 +1,17 @@
 /*
  * Every dialog goes through build, which applies the MyDialog style and the layout and, for a
  * system dialog, switches the window to an overlay type. The create methods then only place the
- * window and show it. showSureDialog fills a title, text and two buttons on top of that, choosing
- * the overlay form when the context is not an activity, and reports the pressed button through
- * OnResultClickListener.
+ * window and show it. showSureDialog builds the same way, fills a title, text and two buttons
+ * before showing, chooses the overlay form when the context is not an activity, and reports
+ * exactly one result through OnResultClickListener, counting a cancel of the dialog as the
+ * cancel button.
  */
 package com.brabevel.definehand.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -71,45 +73,73 @@
 
     /**
      * A title, a text and two buttons; the listener gets true for the sure button and false for
-     * cancel. Outside an activity the dialog opens over other apps.
+     * the cancel button or any cancel of the dialog, such as the back key, and it is called
+     * exactly once per dialog. Outside an activity the dialog opens over other apps. Returns the
+     * shown dialog so the caller can close it; closing it through dismiss reports nothing.
      */
-    public static void showSureDialog(Context context, String title, String content, boolean showCancel, boolean cancelable,
-                                      String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
-        // The dialog is already showing at this point, so the texts and listeners below are filled
-        // into a visible dialog.
-        final Dialog dialog = context instanceof Activity
-                ? createDailog(context, R.layout.dialog_sure_cancel)
-                : createSysDailog(context, R.layout.dialog_sure_cancel);
-        // When cancelable, the back key closes the dialog without calling the listener, so the
-        // caller gets no result at all.
+    public static Dialog showSureDialog(Context context, String title, String content, boolean showCancel, boolean cancelable,
+                                        String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
+        // Built without showing, so everything below is filled in before the dialog appears.
+        final Dialog dialog = build(context, R.layout.dialog_sure_cancel, !(context instanceof Activity));
+        final ResultReporter reporter = new ResultReporter(onResultClickListener);
+        // When cancelable, the back key cancels the dialog; that counts as the cancel button.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reporter.report(false);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvSure = dialog.findViewById(R.id.tv_sure);
         tvCancel.setText(cancelText);
         tvSure.setText(sureText);
-        // With showCancel false, the listener can only ever receive true from a button press.
+        // With showCancel false, a button press can only report true; false then comes only from
+        // cancelling the dialog, which cancelable allows.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reporting; a null listener just closes the dialog.
+                // Dismisses before reporting; a null listener just closes the dialog. dismiss does
+                // not cancel, so the cancel listener stays silent here.
                 dialog.dismiss();
-                if (onResultClickListener != null) {
-                    onResultClickListener.result(false);
-                }
+                reporter.report(false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onResultClickListener != null) {
-                    onResultClickListener.result(true);
-                }
+                reporter.report(true);
             }
         });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Passes one result per dialog to the listener; later reports, such as a second quick tap on
+     * a button, are ignored. A null listener receives nothing.
+     */
+    private static class ResultReporter {
+        private final OnResultClickListener listener;
+        private boolean reported;
+
+        ResultReporter(OnResultClickListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean sure) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.result(sure);
+            }
+        }
     }
 
     public interface OnResultClickListener {
